The question-and-answer settings screen can send the backend values that make no sense. Today the setters forward any integer they are given: a negative price, a negative number of questions, a negative number of valid days, or an open flag other than on/off. The request goes out regardless and whatever the server makes of it comes back. I want these settings checked before anything is sent. An invalid value should be refused with a clear message through the normal failure callback, and no request should be made, so bad settings never reach the doctor's stored configuration.

The four setters in this model, questionQaSetting, questionQaPriceSettin, questionQaNumSetting and questionQaDaySetting, all work the same way. Each builds a parameter map from its int arguments by concatenating them with an empty string, adds doctor_uid and the tokenkey, and posts through OkhttpNetUtil. Nothing looks at the values first. The comment next to the isOpenQa parameter says so directly: no range check is made, so any int is passed through. A presenter that hands over a stray value sends it as decimal text. That could be a negative price from a parsed text field, or a flag of 2 from a mapping slip.

The values have an obvious valid domain. A price, a question count and a number of valid days cannot sensibly be negative. The open flag is probably treated by the server as a boolean encoded as 0 or 1. The upper bounds and the meaning of 0 are less clear. A count of 0 might mean unlimited, and a price of 0 might mean free. So I will reject only what is clearly wrong: negative numbers for the three quantities, and any flag other than 0 or 1. I will not invent maximums that only the backend knows.

The model is the right place for this. Both presenters that use the class create it through the IBeforeAfterQuizModel interface. Putting the check here covers every caller at once and leaves the interface signatures unchanged. A check in each presenter would be duplicated and easy to forget. The check belongs in front of the request, not in the response handling, because the point is that a bad value is never sent.

For the shape, I will add two small private static helpers. checkOpenFlag returns an error text when the flag is not 0 or 1. checkNotNegative takes a value and a label, and returns the label followed by "不能为负数" when the value is below zero. Both return null when the value is fine. Each setter calls the helpers it needs before it builds the URL. If an error text comes back, the setter passes it to listener.onFailure and returns. This uses the callback the listener already has for failures, and it matches the way the file already reports an entity that fails ApiUtils.checkData: a plain string to onFailure. The messages are in Chinese, like the method docs and probably like the server's own error texts that reach the same callback.

questionQaSetting checks four values. I chain them with "if (error == null)" so that only the first problem is reported, in parameter order: flag, count, days, price. A caller that passes several bad values gets one message. That is enough for a settings form, and it keeps the order fixed so a test can rely on it. The three narrow setters each check only the single value they send: qaPrice, qaNum or qaExpireDay.

Two examples. Suppose questionQaPriceSettin is called with qaPrice -5. Today it posts qaPrice "-5" and the outcome depends on the server. Afterwards the listener gets onFailure("问答价格不能为负数") straight away and no request is made. Suppose questionQaSetting is called with isOpenQa 2, qaNum 3, qaExpireDay 7 and qaPrice 10. Today isOpenQa "2" is posted. Afterwards the call fails with "问答开关取值无效". The same call with isOpenQa 1 passes every check and posts exactly the parameters it posts today, so valid callers see no difference.

One behavioural detail changes. A rejected call now invokes onFailure synchronously, before the setter returns, while network results arrive later through OkhttpNetUtil's callback. Presenters probably just forward the message to the view, so this should be harmless. It still needs checking that no presenter sets up loading state after calling the model and expects the callback to come strictly afterwards. The tag is unused on the rejected path, because nothing is queued that could be cancelled.

Some comments become false and need mending. The file header says each method posts its values. It should now say that the setters validate first and report an invalid value without making a request. The note beside isOpenQa in questionQaSetting should say that the flag is now limited to 0 or 1 before it is sent. The comment about all four settings going in one request is still true, and so are the comments in the response handling.

getQuestionQaSetting only reads, so it stays as it is. The success and failure handling after a post also stays as it is. ApiUtils.checkData and getDataErrorInfo still decide what a server reply means. No parameter names, URLs or the tokenkey change, so the request format is unchanged.

A test should pin down several things. Negative values for price, count and days are rejected with their labelled messages, and no post happens. Zero is accepted for all three. Flags 0 and 1 are accepted, and -1 and 2 are rejected. When questionQaSetting gets several bad values, it reports the flag error first and then follows the parameter order.

@@ -1,5 +1,7 @@
 /*
- * Saves and reads a doctor's question-and-answer settings on the backend. Each method posts
+ * Saves and reads a doctor's question-and-answer settings on the backend. The setters first check
+ * their values locally: a negative price, count or day number, or an open flag other than 0 or 1,
+ * is reported to the listener's onFailure and no request is made. Each request posts
  * doctor_uid, the values being set and the static tokenkey through OkhttpNetUtil. It then parses
  * the JSON reply into a BaseEntity and passes either its data or an error text to the listener.
  * The four setters parse into a raw BaseEntity, so their listener receives data of no specific
@@ -35,12 +37,26 @@
     public void questionQaSetting(int doctor_uid, int isOpenQa, int qaNum, int qaExpireDay, int qaPrice,
                                   final AbsModel.OnLoadListener listener, Object tag) {
         // Sends all four settings in one request; the narrower setters below each send a single
-        // value.
+        // value. Only the first invalid value is reported, in parameter order.
+        String error = checkOpenFlag(isOpenQa);
+        if (error == null) {
+            error = checkNotNegative(qaNum, "问答次数");
+        }
+        if (error == null) {
+            error = checkNotNegative(qaExpireDay, "问答有效天数");
+        }
+        if (error == null) {
+            error = checkNotNegative(qaPrice, "问答价格");
+        }
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
         String url = ApiConstant.QuestionQaSetting;
         Map<String,String> params = new HashMap<>();
         params.put("doctor_uid",doctor_uid+"");
-        // The open flag travels as an int turned into decimal text; no range check is made here,
-        // so any int is passed through.
+        // The open flag travels as an int turned into decimal text; it has been checked above to
+        // be 0 or 1.
         params.put("isOpenQa",isOpenQa+"");
         params.put("qaNum",qaNum+"");
         params.put("qaExpireDay",qaExpireDay+"");
@@ -77,6 +93,11 @@
     public void questionQaPriceSettin(int doctor_uid, int qaPrice,
                                       final AbsModel.OnLoadListener listener, Object tag) {
         // Updates only the price; the other settings are not sent.
+        String error = checkNotNegative(qaPrice, "问答价格");
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
         String url = ApiConstant.QuestionQaPriceSettin;
         Map<String,String> params = new HashMap<>();
         params.put("doctor_uid",doctor_uid+"");
@@ -107,6 +128,11 @@
     public void questionQaNumSetting(int doctor_uid, int qaNum,
                                      final AbsModel.OnLoadListener listener, Object tag) {
         // Updates only the allowed number of questions.
+        String error = checkNotNegative(qaNum, "问答次数");
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
         String url = ApiConstant.QuestionQaNumSetting;
         Map<String,String> params = new HashMap<>();
         params.put("doctor_uid",doctor_uid+"");
@@ -137,6 +163,11 @@
     public void questionQaDaySetting(int doctor_uid, int qaExpireDay,
                                      final AbsModel.OnLoadListener listener, Object tag) {
         // Updates only how many days a question stays valid.
+        String error = checkNotNegative(qaExpireDay, "问答有效天数");
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
         String url = ApiConstant.QuestionQaDaySetting;
         Map<String,String> params = new HashMap<>();
         params.put("doctor_uid",doctor_uid+"");
@@ -158,6 +189,26 @@
                 listener.onFailure(errorMsg);
             }
         },tag);
+    }
+
+    /**
+     * 校验问答开关,只接受0或1;合法时返回null,否则返回错误提示
+     */
+    private static String checkOpenFlag(int isOpenQa) {
+        if (isOpenQa != 0 && isOpenQa != 1) {
+            return "问答开关取值无效";
+        }
+        return null;
+    }
+
+    /**
+     * 校验数值不为负;合法时返回null,否则返回错误提示
+     */
+    private static String checkNotNegative(int value, String label) {
+        if (value < 0) {
+            return label + "不能为负数";
+        }
+        return null;
     }
 
     /**
